The video surface's aspect ratio follows every size report too literally. A report with a zero height stores Infinity, or NaN when the width is zero as well, and a quality switch within one video shifts the ratio slightly because the sizes are rounded to whole pixels, so the layout moves for no real reason. Reports without a usable shape should leave the ratio alone, and switches of up to one percent should not change it. Real shape changes must still come through at once, and after playback goes idle, ends, stops or is released, the next usable size should count exactly.

Today onVideoSizeChanged checks its adapter and then stores the width divided by the height, whatever the two numbers are. The cast to float keeps the fraction, and it also means a zero height does not throw. The existing comment says as much: the result is Infinity, or NaN when the width is zero too. So the callback treats every report as a statement about the shape of the picture, and some reports are not one.

The first weakness is those degenerate sizes. With 1920 by 0 the state receives Infinity, with 0 by 0 it receives NaN, and with 0 by 1080 it receives 0. Whatever good ratio was there is gone until the next report. The composables that read the state probably size the video surface from it, and none of these values is a sensible shape to lay out. A layout modifier that insists on a positive ratio would reject NaN and 0 outright.

The second weakness is subtler. A stream that adapts its quality changes resolution while the picture keeps its shape, but the smaller sizes are rounded to whole pixels. A 16 by 9 video at 426 by 240 gives 1.775, at 854 by 480 about 1.7792, and at 1920 by 1080 about 1.7778. Each is a different float, so each one makes the readers recompose and can nudge the surface by a pixel or more, although nothing about the picture has changed.

Both come from the same cause: the listener has no notion of a ratio it has already settled on. The state is the output, and nothing is compared before it is overwritten. I want the listener to remember the ratio it last accepted and to ask two questions of every report: does it describe a shape at all, and is that shape really different from the accepted one.

For the first question the rule is that both sides must be above zero. That also rejects negative sizes, including the odd case where both are negative and the division would yield a plausible positive number. A rejected report returns before touching anything, so the state and the remembered ratio both stay as they are. I don't treat an empty size as a signal to forget the ratio, because it may be only a gap between two ordinary reports.

For the second question I use a relative difference of one percent, inclusive, measured against the settled ratio. A fixed absolute difference would be looser for a portrait clip near 0.5625 than for a wide film near 2.4, so a share is fairer. One percent is wide enough for coarse rounding: 426 by 176 gives about 2.4205 against 2.4 for 1920 by 800, which is roughly 0.85 percent. It is still narrow enough to tell 16 by 9 from 1.85, which lie about four percent apart.

I considered comparing the integer sizes and allowing one pixel of error per side. That models the rounding more faithfully, but it goes wrong for tiny sizes: a 2 by 2 report is within a pixel of almost any shape, so it could hold the ratio at 1 for a whole video. The percentage has no such trap, since 2 by 2 followed by 1920 by 1080 is a large relative change and goes straight through.

When a report falls within the tolerance I keep the ratio already settled and do not move to the newer one. Adopting each close value would bring back the very shifts I want to avoid. Keeping the reference fixed also prevents drift: a series of small steps is always measured from the same starting point, so once the total passes one percent the new shape is accepted. The price is that a low quality first report can leave the ratio slightly off for that video, by one percent at the most.

That price is acceptable within one playback but not across several. If one video settles at 1.775 and the next is exactly 1.7778, the second should get its own value. So the remembered ratio has to be dropped when a playback is over. The callbacks for idle, ended, stopped and released are the natural points, and each of them only forwards to Defaults at present. I keep that call first and forget the ratio after it, so the forwarding itself is the same.

Forgetting must not touch the Compose state. If I wrote some neutral number there when playback ends, the surface would jump just as the last frame is showing. Only the private memory is cleared, and the visible ratio stays until a usable size replaces it. If a new video begins without any of those four callbacks, a clearly different shape still comes through, while a nearly equal one keeps the old ratio. I consider that harmless.

The remembered ratio lives in its own float field, with zero meaning that nothing is settled. Zero is safe as a marker because two positive sides never divide to it. I could compare with the value already in the state instead, but that state arrives through the constructor with a starting value chosen by the creator. A first report close to that starting value would then be ignored, and the first report should always be stored exactly. A separate field also avoids reading snapshot state from a player callback.

The sequence 426 by 240, 1920 by 1080, 0 by 0, 1440 by 1080 shows the difference. At present the state goes through 1.775, about 1.7778, NaN and about 1.3333. With the new rule the first report settles 1.775, the second differs by about 0.0028 against an allowance of about 0.0178 and is ignored, the empty one is ignored, and the last differs by about 0.44 and is stored. The readers see two values instead of four, and both are real shapes.

Nothing changes for the code that builds the listener. ObserverEffect passes a MutableFloatState to the constructor and ListenerDisposable casts its listener back to this class, and the constructor, the class name and the public aspectRatio field all stay. The new field is plain and unsynchronised, which relies on the player delivering its callbacks on one thread. That is probably the case, but it should be confirmed. The header and field comments need to describe the new rule, since aspectRatio no longer holds simply the last reported ratio.

A test can drive the listener with a float state and a stand-in player. It should pin down that a first usable report is stored exactly even when it is close to the starting value, that sizes with a zero or negative side leave the state alone, and that 1920 by 1080 after 426 by 240 keeps 1.775. It should also check that a switch to portrait is stored at once, that small steps in one direction are accepted once they pass one percent in total, and that after each of the four closing callbacks the old value remains until the next usable size replaces it exactly.

@@ -1,9 +1,13 @@
 /*
- * Listens to the app's own player2.Player and turns each video size report into a width-to-height
- * ratio stored in a Compose float state. Most other callbacks are forwarded unchanged to
- * Player.PlayerListener.Defaults. Four callbacks only null-check their adapter, and
- * onMetadataChanged does nothing at all. Composables reading the state recompose when a new ratio
- * arrives.
+ * Listens to the app's own player2.Player and turns its video size reports into a width-to-height
+ * ratio stored in a Compose float state. Sizes without a usable shape are skipped. A size whose
+ * ratio is within one percent of the settled one counts as the same picture in another quality,
+ * and the state keeps its value. The settled ratio is forgotten when playback goes idle, ends,
+ * stops or is released, so the next usable size is stored exactly.
+ *
+ * Most other callbacks are forwarded unchanged to Player.PlayerListener.Defaults. Four callbacks
+ * only null-check their adapter, and onMetadataChanged does nothing at all. Composables reading
+ * the state recompose when a new ratio arrives.
  */
 package app.player.ui;
 
@@ -14,9 +18,30 @@
 
 public final class AdapterEventListener implements Player.PlayerListener {
     /**
-     * Written only by onVideoSizeChanged and holds the last reported ratio.
+     * Value of settledRatio while no ratio is settled. A usable size never gives it, because both
+     * of its sides are above zero.
+     */
+    private static final float NO_RATIO = 0f;
+
+    /**
+     * Largest difference, as a share of the settled ratio, that still counts as the same picture.
+     * The qualities of one video are rounded to whole pixels, so 426 by 176 and 1920 by 800 differ
+     * by a little under one percent. Different formats such as 16 by 9 and 1.85 lie about four
+     * percent apart.
+     */
+    private static final float SAME_PICTURE_TOLERANCE = 0.01f;
+
+    /**
+     * Written only by onVideoSizeChanged. Holds the last accepted ratio, also after playback is
+     * over, and the value chosen by the creator until a first usable size arrives.
      */
     public final MutableFloatState aspectRatio;
+
+    /**
+     * The ratio that new reports of the current playback are compared with, or NO_RATIO. Kept apart
+     * from aspectRatio so that the creator's starting value is never taken for a reported one.
+     */
+    private float settledRatio = NO_RATIO;
 
     public AdapterEventListener(MutableFloatState mutableState) {
         this.aspectRatio = mutableState;
@@ -59,11 +84,13 @@
     @Override
     public final void onEnded(Player adapter) {
         Player.PlayerListener.Defaults.onEnded(adapter);
+        forgetSettledRatio();
     }
 
     @Override
     public final void onIdle(Player adapter) {
         Player.PlayerListener.Defaults.onIdle(adapter);
+        forgetSettledRatio();
     }
 
     @Override
@@ -87,10 +114,47 @@
     @Override
     public final void onVideoSizeChanged(Player adapter, int width, int height) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!isUsableSize(width, height)) {
+            // An empty size says nothing about the shape, so the last good ratio stays.
+            return;
+        }
         // The width is cast before dividing, so the result is not truncated: 1920 by 1080 gives
-        // about 1.7778. A height of 0 gives Infinity, or NaN when the width is also 0, and does
-        // not throw.
-        this.aspectRatio.setFloatValue((float) width / height);
+        // about 1.7778.
+        float ratio = (float) width / height;
+        if (isSamePicture(ratio)) {
+            // The settled ratio is not moved towards the new one. Small steps are therefore always
+            // measured from the same value and cannot add up unnoticed.
+            return;
+        }
+        this.settledRatio = ratio;
+        this.aspectRatio.setFloatValue(ratio);
+    }
+
+    /**
+     * Only a size with both sides above zero has a shape.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the ratio is close enough to the settled one to be the same picture in another
+     * quality. Always false while no ratio is settled.
+     */
+    private boolean isSamePicture(float ratio) {
+        if (this.settledRatio == NO_RATIO) {
+            return false;
+        }
+        float difference = Math.abs(ratio - this.settledRatio);
+        return difference <= this.settledRatio * SAME_PICTURE_TOLERANCE;
+    }
+
+    /**
+     * Makes the next usable size count exactly, however close it is to the previous one. The state
+     * is left alone, so the layout does not jump when playback is over.
+     */
+    private void forgetSettledRatio() {
+        this.settledRatio = NO_RATIO;
     }
 
     @Override
@@ -111,6 +175,7 @@
     @Override
     public final void onReleased(Player adapter) {
         Player.PlayerListener.Defaults.onReleased(adapter);
+        forgetSettledRatio();
     }
 
     @Override
@@ -143,6 +208,7 @@
     @Override
     public final void onStopped(Player adapter) {
         Player.PlayerListener.Defaults.onStopped(adapter);
+        forgetSettledRatio();
     }
 
     @Override
